The two rotated-badge helpers in ClockDrawer build the same shape from two copies of the same magic coordinates. One of them creates a new Path and two RectF objects on every draw and logs a "todo: change to rect pool" crash note each time. The page kinds 6, 9 and 1 are bare numbers with no names. Both helpers leave their rotation and scale on the canvas, so drawing two badges in a row compounds the transforms. I want one shared definition of the badge shape and no allocation per draw. I want named page kinds, and a way to draw a badge that leaves the caller's canvas as it was.

Right now drawRotatedCaption and drawRotatedLabel contain almost the same body. Each rotates the canvas by 90 degrees and draws the optional text at (8, 5) in titlePaint. Each then scales by 0.3 and translates by -20 for page kind 6, or scales by 0.2 otherwise, and rotates another 90 degrees. After that each builds a closed path: a relative line from the origin, an arc on the oval (-50, 47.558, 50, 147.558) starting at -20 degrees with a 230-degree sweep, and, for kind 9 or kind 1, a full counter-swept circle that cuts a hole under WINDING. The only intended differences are the fill paint (titlePaint against badgePaint) and the text parameter type (CharSequence against String).

The copies have already drifted in how they get their objects. drawRotatedCaption allocates a Path and up to two RectF on every call and calls DebugUtils.logCrashFormat with a todo about a rect pool. drawRotatedLabel allocates a Path but reuses tempRect for the arc oval and the hole. These helpers run inside onDraw-style code, so per-frame garbage and a crash-log entry on every frame are a real cost, and the todo says so. Having the coordinates in two places also means any tweak to the shape has to be made twice.

The page kinds are another weakness. Callers pass 6 and 9 as literals, and nothing in the class says what 1, 6 or 9 mean apart from comments inside one method body. I want them as public constants with the same int values. Existing callers that pass literals then keep working, and new code can name the variant it wants.

The third problem is canvas state. Neither helper saves or restores, and the javadoc on drawRotatedCaption says so. The program draws a label with kind 6 and then a caption with kind 9 in the same method. If nothing restores between them, the caption starts from a frame already turned 180 degrees and scaled by 0.3 with a -20 shift. Its own 90-degree turn then lands on 270 degrees when its text is drawn. After its second turn the shape sits at 360 degrees with a combined scale of 0.3 times 0.2, which is 0.06. That caller probably wraps each call in save and restore, which still has to be checked. Either way, the helper should offer a self-contained form so callers do not have to know about the leak.

I do not want to change the existing methods' transform behaviour, because any caller that relies on the leftover rotation (for example to keep drawing in the rotated frame) would break silently. So drawRotatedCaption and drawRotatedLabel keep applying their transforms permanently. I add a new public drawRotatedBadge that takes the fill paint explicitly and brackets everything in canvas.save() and canvas.restore(). Users have to call that one by name. For page kind 9 and caption "30s", it rotates 90, draws "30s" at (8, 5), scales by 0.2, rotates 90, and fills the shape with a hole on the oval (-65, 80, -35, 110). After it returns, the matrix is exactly what the caller had before the call. Under the present code the same call leaves 180 degrees of rotation and a 0.2 scale behind.

For the shared structure I split the work in two. A private applyBadgeTransform does the rotations, the caption text and the page-kind scale, and deliberately does not save. A package-level buildBadgePath rebuilds one static Path and returns it. Both public legacy methods become two lines: apply the transform, then draw the built path with their paint. The new restoring method wraps the same two steps. I considered one method with a boolean "restore" flag. A separate, clearly named entry point reads better at call sites, though, and keeps the legacy signatures untouched.

The path is reused through a static badgePath with reset() at the start of each build. reset() empties the path, so the first rLineTo again starts from (0, 0), just like on a fresh Path. That keeps the stem endpoint at (43.922, 73.263) as before. reset() keeps the fill type, but I set WINDING explicitly afterwards anyway, exactly as today, so that no fill type can leak from a previous build. For the ovals I add a dedicated badgeRect instead of continuing to borrow tempRect. tempRect is documented as overwritten by drawScaledArc, drawScaledRoundRect and drawRotatedLabel. Giving the badge its own rect shrinks that list, so I have to fix the tempRect javadoc to drop drawRotatedLabel. arcTo and addArc copy the oval into the path immediately, so resetting badgeRect for the hole right after the arc is safe. The existing drawRotatedLabel comment already relies on that fact.

Reusing static objects makes these helpers non-reentrant across threads. The rest of the class already accepts that trade-off: tempRect, bitmapSrcRect and textBounds are shared the same way, and all this drawing presumably happens on the UI thread. I document that the returned path is only valid until the next badge call.

For the geometry I want names instead of scattered literals. I must not change the drawn output, not even by a float rounding step. So I store the exact bounds rather than deriving them from a centre and radius. The arc oval is stored as left -50, top 47.558f, right 50, bottom 147.558f. Computing 97.558f minus 50 in float arithmetic might not equal the literal 47.558f bit for bit. The holes are stored as top 80, bottom 110, inner x 35 and outer x 65. The left hole uses (-65, 80, -35, 110) and the right hole uses (35, 80, 65, 110), which match the current literals exactly. The stem keeps its expressions -2.078f + 46 and 45.185f + 28.078f verbatim as constant initialisers. Because these are compile-time constants, the values are identical to today's.

Edge cases: a null caption still draws no text, which is checked in the shared transform step. A page kind other than 6 still gets the 0.2 scale. A kind other than 9 or 1 still gets no hole, so a kind-6 badge is solid, as now. drawRotatedLabel's String argument passes into the CharSequence parameter. Calling toString() on a String returns the same string, so the drawn text is unchanged. drawRotatedCaption no longer calls DebugUtils.logCrashFormat("todo: change to rect pool"), because the pooling that todo asked for is now done. That is the one observable difference for existing callers: the crash log stops receiving that line on every draw. Nothing else in the class changes.

The comments move with the code. The explanation of the stem and arc and the note that the -360 sweep cancels under WINDING go into buildBadgePath. The note about the shape being turned 180 degrees goes into applyBadgeTransform. The drawRotatedCaption javadoc keeps its warning about leftover transforms and points to the restoring variant. The drawRotatedLabel javadoc no longer says "built with tempRect", which would become false.

A test should pin down a few things. After drawRotatedBadge the canvas matrix equals the matrix before the call, for kinds 1, 6, 9 and some other value. drawRotatedCaption and drawRotatedLabel still leave the same matrix as before: rotation of 180 with scale 0.2, or 0.3 plus the translate for kind 6. Calling buildBadgePath twice in a row with different kinds gives bounds that depend only on the last kind. The kind 9 path's bounds do not grow to include a second hole left over from a kind 1 build, which confirms that reset() really clears the previous contour. Comparing computeBounds for kind 0 against the previous per-call construction would confirm the geometry is unchanged.

The only import question is Path and RectF, and both are already imported. IdentityRectF is already used for tempRect, so badgeRect uses it too for consistency. No other helper in the class is touched.

@@ -224,9 +224,16 @@
 	// keep from having to create new gc objects every time
 	static final Rect textBounds = new Rect();
 	/**
-	 * Also overwritten by drawScaledArc, drawScaledRoundRect and drawRotatedLabel.
+	 * Also overwritten by drawScaledArc and drawScaledRoundRect.
 	 */
 	static final RectF tempRect = new IdentityRectF();
+
+	/**
+	 * Reused by the badge helpers so that drawing a badge allocates nothing; like tempRect, their
+	 * contents are only meaningful during one call.
+	 */
+	static final Path badgePath = new Path();
+	static final RectF badgeRect = new IdentityRectF();
 
 	/**
 	 * Builds the arc's bounding oval around (x, y) and scales each axis on its own; x=10, y=5,
@@ -268,41 +275,104 @@
 	}
 	
 	/**
+	 * Page kind for the badge helpers that draws the shape at 0.3 scale, shifted 20 units back
+	 * along the rotated x axis, instead of the usual 0.2. The shape has no hole.
+	 */
+	public static final int PAGE_KIND_LARGE = 6;
+	/**
+	 * Page kind for the badge helpers that cuts a round hole into the left side of the shape.
+	 */
+	public static final int PAGE_KIND_HOLE_LEFT = 9;
+	/**
+	 * Page kind for the badge helpers that cuts a round hole into the right side of the shape.
+	 */
+	public static final int PAGE_KIND_HOLE_RIGHT = 1;
+
+	// Badge geometry in the shape's own units, before the page kind scale is applied.
+	private static final float BADGE_STEM_DX = -2.078f + 46;
+	private static final float BADGE_STEM_DY = 45.185f + 28.078f;
+	private static final float BADGE_ARC_LEFT = -50;
+	private static final float BADGE_ARC_TOP = 47.558f;
+	private static final float BADGE_ARC_RIGHT = 50;
+	private static final float BADGE_ARC_BOTTOM = 147.558f;
+	private static final float BADGE_ARC_START = -20;
+	private static final float BADGE_ARC_SWEEP = 230;
+	private static final float BADGE_HOLE_INNER_X = 35;
+	private static final float BADGE_HOLE_OUTER_X = 65;
+	private static final float BADGE_HOLE_TOP = 80;
+	private static final float BADGE_HOLE_BOTTOM = 110;
+	private static final float BADGE_CAPTION_X = 8;
+	private static final float BADGE_CAPTION_Y = 5;
+
+	/**
 	 * Rotates the canvas, draws the text, then scales and rotates again before drawing the shape;
-	 * none of this is saved or restored, so the transforms remain on the canvas after return.
+	 * none of this is saved or restored, so the transforms remain on the canvas after return. Use
+	 * drawRotatedBadge to leave the canvas as it was.
 	 */
 	public static void drawRotatedCaption(Canvas canvas, CharSequence text, int pageKind) {
+		applyBadgeTransform(canvas, text, pageKind);
+		canvas.drawPath(buildBadgePath(pageKind), titlePaint);
+	}
+
+	/**
+	 * Draws the same badge as drawRotatedCaption and drawRotatedLabel, filling the shape with
+	 * shapePaint, but saves the canvas first and restores it before returning, so the caller's
+	 * transforms are unchanged afterwards. A caption that is not null is drawn in titlePaint.
+	 */
+	public static void drawRotatedBadge(Canvas canvas, CharSequence text, int pageKind, Paint shapePaint) {
+		canvas.save();
+		applyBadgeTransform(canvas, text, pageKind);
+		canvas.drawPath(buildBadgePath(pageKind), shapePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Applies the badge transforms: a quarter turn, the optional caption in titlePaint, the page
+	 * kind scale and a second quarter turn. Nothing is saved, so the transforms stay on the canvas.
+	 */
+	private static void applyBadgeTransform(Canvas canvas, CharSequence text, int pageKind) {
 		canvas.rotate(90);
 		if(text != null)
-			canvas.drawText(text.toString(), 8, 5, titlePaint);
-		
-		if(pageKind == 6){
+			canvas.drawText(text.toString(), BADGE_CAPTION_X, BADGE_CAPTION_Y, titlePaint);
+		
+		if(pageKind == PAGE_KIND_LARGE){
 			canvas.scale(.3f, .3f);
-			canvas.translate(-20, 0);			
+			canvas.translate(-20, 0);
 		} else {
 			canvas.scale(.2f, .2f);
 		}
 		// With the first turn, the shape is drawn rotated 180 degrees from the caller's frame.
 		canvas.rotate(90);
-		Path shape = new Path();
+	}
+
+	/**
+	 * Rebuilds the shared badgePath for the page kind and returns it; the path is only valid until
+	 * the next badge call.
+	 */
+	static Path buildBadgePath(int pageKind) {
+		Path shape = badgePath;
+		shape.reset();
 		// From the origin a line goes out to the right; arcTo then joins it to a 230-degree
 		// clockwise arc of a radius-50 circle centered at (0, 97.558), and close() returns to the
 		// origin.
-		shape.rLineTo(-2.078f + 46,  45.185f + 28.078f);
-		DebugUtils.logCrashFormat("todo: change to rect pool");
-		shape.arcTo(new RectF(-50,  47.558f,  50, 147.558f), -20, 230);
+		shape.rLineTo(BADGE_STEM_DX, BADGE_STEM_DY);
+		// The arc goes into the path at once, so badgeRect can be reset for the hole.
+		badgeRect.set(BADGE_ARC_LEFT, BADGE_ARC_TOP, BADGE_ARC_RIGHT, BADGE_ARC_BOTTOM);
+		shape.arcTo(badgeRect, BADGE_ARC_START, BADGE_ARC_SWEEP);
 		shape.close();
 
 		shape.setFillType(Path.FillType.WINDING);
 		// Sweeping -360 runs the circle against the clockwise outline, so under WINDING the area
 		// they share cancels and stays unfilled; kind 9 puts the circle on the left, kind 1 on the
 		// right.
-		if(pageKind == 9)
-			shape.addArc(new RectF(-65, 80, -35, 110), 0, -360);
-		else if (pageKind == 1)
-			shape.addArc(new RectF(35, 80, 65, 110), 0, -360);		
-		
-		canvas.drawPath(shape, titlePaint);
+		if(pageKind == PAGE_KIND_HOLE_LEFT){
+			badgeRect.set(-BADGE_HOLE_OUTER_X, BADGE_HOLE_TOP, -BADGE_HOLE_INNER_X, BADGE_HOLE_BOTTOM);
+			shape.addArc(badgeRect, 0, -360);
+		} else if (pageKind == PAGE_KIND_HOLE_RIGHT){
+			badgeRect.set(BADGE_HOLE_INNER_X, BADGE_HOLE_TOP, BADGE_HOLE_OUTER_X, BADGE_HOLE_BOTTOM);
+			shape.addArc(badgeRect, 0, -360);
+		}
+		return shape;
 	}
 
 
@@ -417,39 +487,12 @@
 	}
 
 	/**
-	 * Draws the same shape as drawRotatedCaption, filled with badgePaint and built with tempRect;
-	 * its transforms also stay on the canvas.
+	 * Draws the same shape as drawRotatedCaption, filled with badgePaint; its transforms also stay
+	 * on the canvas. Use drawRotatedBadge with badgePaint to leave the canvas as it was.
 	 */
 	public static void drawRotatedLabel(Canvas canvas, String text, int pageKind) {
-		canvas.rotate(90);
-		if(text != null)
-			canvas.drawText(text, 8, 5, titlePaint);
-		
-		if(pageKind == 6){
-			canvas.scale(.3f, .3f);
-			canvas.translate(-20, 0);			
-		} else {
-			canvas.scale(.2f, .2f);
-		}
-		canvas.rotate(90);
-		Path shape = new Path();
-		shape.rLineTo(-2.078f + 46,  45.185f + 28.078f);
-		// The arc goes into the path at once, so tempRect can be reset for the next arc.
-		tempRect.set(-50,  47.558f, 50, 147.558f);
-		shape.arcTo(tempRect, -20, 230);
-		shape.close();
-
-		shape.setFillType(Path.FillType.WINDING);
-		if(pageKind == 9){
-			tempRect.set(-65, 80, -35, 110);
-			shape.addArc(tempRect, 0, -360);
-		} else if (pageKind == 1){
-			tempRect.set(35, 80, 65, 110);
-			shape.addArc(tempRect, 0, -360);
-		}
-		
-		canvas.drawPath(shape, badgePaint);
-		
+		applyBadgeTransform(canvas, text, pageKind);
+		canvas.drawPath(buildBadgePath(pageKind), badgePaint);
 	}
 
 	static Rect measureRect = new Rect();
